When a user picks one zone and then quickly another, each pick starts its own validity check, and whichever answer arrives last wins. A slow answer for the earlier zone can then replace the result for the later one, and can refill the region and Zentraltarifgebiet lists from the wrong zone. A late answer can also overwrite the immediate "valid" result of a non-zone choice.

The reported validity should always belong to the most recent choice. The dependent lists should always follow the most recent zone choice for that kind of option, even when a non-zone choice comes after it.

Every call of validConfig with a zone config starts a fresh validZones request, and nothing ties its answer to the moment it was asked. The subscriber writes whatever arrives into validationState, paired with the zone captured by that call. If two requests are under way, the order of the answers decides what observers see last, not the order of the user's choices. The fragment calls validConfig with the chosen config and calls saveChange with value.second, which is probably the zone half of this very pair, so a late answer may do more than show a wrong flag: it may save the wrong zone.

Take zone A, then zone B, both valid, with B's answer arriving first. Under the present lines validationState goes to an idle state holding (true, B) and then to one holding (true, A), and it stays on A although B was chosen last. With the new lines A's call has number 1 and B's has number 2. When A's answer arrives, latestCall is 2, the comparison fails, and (true, B) stays in place.

The dependent lists have the same flaw one step further on. An idle answer with data triggers loadRegion and validZentraltarifgebiete, and each of those is a request of its own whose result goes straight into changeState. So even if A and B are validated in the right order, A's region list can come back after B's and overwrite it. Guarding only the validation answer would leave that open, so the call number has to travel into both loaders and be compared again just before changeState.

The mixed case needs more care. Suppose zone A is being checked and the next call is for a region config with a value R. The else branch reports (true, R) at once, and today A's late answer then replaces it with A's pair. That must stop. But A is still the chosen zone, and the region and Zentraltarifgebiet lists still have to follow from it; a single counter for everything would throw that reload away and leave the lists on older data. So I keep two pieces of knowledge: latestCall, raised by every validConfig call, governs validationState, and a separate record of the latest zone call governs the lists. In this example the new lines end with (true, R) in validationState while A's answer still reloads the lists.

The record for zone calls is a map keyed by the tariff flag, because changeState takes that same flag and the two kinds of option hold their lists separately. A zone check for a non-tariff option should not cancel the reload for a tariff option. One view model probably serves one option in practice, but validConfig takes the option as a parameter, so I would rather not rely on that.

I considered disposing the previous subscription when a new call starts. That would stop the older work early, but launch comes from RxViewModel and probably just holds subscriptions until the view model is cleared; I would have to manage disposables beside it, and disposing on a non-zone call would also kill the reload that should survive. I also considered comparing the zone itself with the last chosen one. That relies on how ZoneConfig defines equality, and after picking A, B and A again it would accept the first A answer as current. A plain number has neither problem, and the only cost is that an outdated request still runs to its end.

Inside the subscriber the order matters. Setting validationState.value notifies active observers synchronously, and one of them could call validConfig again. Therefore I test for the latest zone call after publishing, so that a choice made from within an observer already counts. The conditions on isIdle and present data stay as they are, and an invalid flag still does not prevent a reload, as now.

One consequence is deliberate: if B's check ends without data, A's outdated answer is not used as a fallback, and the lists keep what they had. Threading also deserves a look. LiveData's value may only be set on the main thread, so validConfig and the validZones callback must already run there. The callbacks of validRegions and validZentraltarifgebiete probably do as well, but that still has to be checked in the repository, since they now read the map.

Tests should drive a fake repository whose answers are released by hand. They should pin down that A's answer after B's leaves (true, B) and starts no reload, that a region result belonging to A and released after B was chosen never reaches changeState, that a non-zone choice keeps its result while the pending zone check still refreshes the lists, and that a tariff and a non-tariff option do not cancel each other's lists. A single undisturbed choice should publish and reload exactly as today.

@@ -5,7 +5,9 @@
  * Zentraltarifgebiet lists from the returned zone list. For any other config it reports the zone
  * as valid at once. The reloaded lists are written back into the repository with changeState,
  * keyed by whether the option is a tariff option, and saveChange writes the user's pick under the
- * same key.
+ * same key. Answers may arrive out of order, so calls of validConfig are numbered:
+ * validationState takes only answers to the latest call, and the dependent lists only those to
+ * the latest zone check under their key.
  */
 package de.torvero.ticketing.taf.option.view.zone
 
@@ -25,24 +27,40 @@
 class TariffZoneViewModel(private val productOptionRepository: ProductOptionRepository) : RxViewModel() {
     /**
      * Holds the validity flag paired with the zone that was checked, not the zone list the
-     * repository returned.
+     * repository returned. A late answer to an earlier call of validConfig is not published.
      */
     val validationState: MutableLiveData<State<Pair<Boolean, ZoneConfig>>> = MutableLiveData()
 
-    private fun loadRegion(tariff: Boolean, zones: List<ZoneConfig>) {
+    /** Number of the latest validConfig call, whatever kind of config it was for. */
+    private var latestCall = 0
+
+    /**
+     * Number of the latest validConfig call for a zone config, keyed by whether the option is a
+     * tariff option. Kept apart from latestCall because a choice of another kind does not outdate
+     * the lists that follow from the zone.
+     */
+    private val latestZoneCalls = mutableMapOf<Boolean, Int>()
+
+    private fun isLatestZoneCall(tariff: Boolean, call: Int) = latestZoneCalls[tariff] == call
+
+    private fun loadRegion(tariff: Boolean, call: Int, zones: List<ZoneConfig>) {
         launch {
             productOptionRepository.validRegions(tariff, zones)
                 .subscribe {
-                    productOptionRepository.changeState(tariff, State.idle(it), ProductConfig("Region", ProductConfigType.REGION))
+                    if (isLatestZoneCall(tariff, call)) {
+                        productOptionRepository.changeState(tariff, State.idle(it), ProductConfig("Region", ProductConfigType.REGION))
+                    }
                 }
         }
     }
 
-    private fun validZentraltarifgebiete(tariff: Boolean, zones: List<ZoneConfig>) {
+    private fun validZentraltarifgebiete(tariff: Boolean, call: Int, zones: List<ZoneConfig>) {
         launch {
             productOptionRepository.validZentraltarifgebiete(tariff, zones)
                 .subscribe {
-                    productOptionRepository.changeState(tariff, State.idle(it), ProductConfig("Zentraltarifgebiet", ProductConfigType.ZENTRALTARIFGEBIET))
+                    if (isLatestZoneCall(tariff, call)) {
+                        productOptionRepository.changeState(tariff, State.idle(it), ProductConfig("Zentraltarifgebiet", ProductConfigType.ZENTRALTARIFGEBIET))
+                    }
                 }
         }
     }
@@ -51,27 +69,37 @@
         productOptionRepository.changeConfig(option.isTariff(), station, config)
     }
 
+    /**
+     * Checks the zone and publishes the result to validationState. Each call outdates the result
+     * of the calls before it; a call for a zone config also outdates their dependent lists.
+     */
     fun validConfig(option: ProductOption, zone: ZoneConfig, config: ProductConfig) {
+        val call = ++latestCall
         if (config.isZone()) {
             val tariff = option.isTariff()
+            latestZoneCalls[tariff] = call
             launch {
                 productOptionRepository.validZones(tariff, option, zone, config)
                     .subscribe { stateZones ->
-                        validationState.value = stateZones.mapDataIfPresent { it.first to zone }
+                        if (call == latestCall) {
+                            validationState.value = stateZones.mapDataIfPresent { it.first to zone }
+                        }
                         // Dependent lists are reloaded only once validation has finished with
-                        // data; any other state updates validationState alone.
-                        if (stateZones.isIdle && stateZones.data.isPresent()) {
+                        // data; any other state updates validationState at most. The zone call is
+                        // compared after publishing because an observer may start a newer one.
+                        if (isLatestZoneCall(tariff, call) && stateZones.isIdle && stateZones.data.isPresent()) {
                             val zones = stateZones.data.get()
 
                             // Reload dependent options for the valid zones
-                            option.configs.find { it.isRegion() }?.let { loadRegion(tariff, zones.second) }
+                            option.configs.find { it.isRegion() }?.let { loadRegion(tariff, call, zones.second) }
 
-                            option.configs.find { it.isZentralTarifgebiet() }?.let { validZentraltarifgebiete(tariff, zones.second) }
+                            option.configs.find { it.isZentralTarifgebiet() }?.let { validZentraltarifgebiete(tariff, call, zones.second) }
                         }
                     }
             }
         } else {
             // Non-zone configs need no repository check, so the zone is reported valid right away.
+            // A zone check still under way may reload its lists but no longer reports its result.
             validationState.value = State.idle((true to zone))
         }
     }
